Recording and AIS logging write rows one at a time: trackpoints and raw AIS sentences arrive continuously, and each insert runs its own transaction and sends its own change notification. Multi-row writes, such as a route with its points or a batch of operations, are not atomic. If one row fails, the earlier rows stay, and observers have already been told about rows that may later be rolled back. The provider should accept bulk inserts and batches of operations as single all-or-nothing units, and notify observers once, only after the whole unit has committed.

Every write path in the provider handles exactly one call. insert opens a non-exclusive transaction, runs insertOrThrow, notifies the new item URI and commits. update does the same around db.update. delete has no explicit transaction and notifies the URI it was given. The provider overrides neither bulkInsert nor applyBatch, so both fall back to the platform defaults. The default bulkInsert calls insert once per row. The default applyBatch applies each operation in turn, and each one calls insert, update or delete on its own. Neither wraps the work in anything.

That costs two things. The first is speed: each row of a trackpoint stream or an AIS burst becomes its own SQLite transaction, and so its own commit and journal sync. The second is consistency. Take three trackpoint rows sent through bulkInsert today, where the third breaks a constraint. Rows one and two are committed. Observers have already received notifications for trackpoint/N and trackpoint/N+1. Then the SQLException from insertOrThrow reaches the caller, with half the batch stored. A batch of ContentProviderOperations behaves the same way: a failure part-way leaves the earlier operations in place.

What I want is for bulkInsert and applyBatch each to run inside one outer transaction, and for notifications to wait until that transaction has committed. Android's SQLiteDatabase supports nested transactions. When insert and update call beginTransactionNonExclusive inside an open outer transaction, they join it. If an inner block ends without setTransactionSuccessful, the outer transaction is marked failed and endTransaction rolls everything back. So the existing methods can be reused unchanged inside a batch, and their rollback behaviour carries over to the whole unit. delete has no transaction of its own, but under applyBatch it simply runs inside the outer one.

The harder part is notifications. insert, update and delete all call the content resolver directly. Inside a batch that would fire before the commit, once per row, and possibly for work that is then rolled back. I considered two options. One is to refactor insert so its switch moves into a helper that takes a flag saying whether to notify. That means touching three switches and changing their signatures. The other is to send every notification through one private method that checks whether a batch is open, and either notifies at once or records the URI. I am taking the second. It keeps the three switches exactly as they are, and the only change in each write method is the single notify line.

Where to keep the "batch is open" state matters. Content provider methods are called from several binder threads at once. SQLite transactions in Android are bound to the thread that started them. A plain field would leak one thread's batch into another thread's single insert, so the state has to be per thread. A ThreadLocal holding a Set of URIs fits both facts. applyBatch and bulkInsert set it before beginning the transaction and remove it in the finally block, after endTransaction. The helper, which I will call notifyOrDefer, adds to the set when one is present and otherwise notifies exactly as the methods do today. Outside a batch nothing changes.

For applyBatch I use a LinkedHashSet. Repeated touches of the same URI then collapse into one notification, and the order in which URIs were first changed is kept. After the commit, each distinct URI is notified once. If super.applyBatch throws, whether from an IllegalArgumentException for an unknown URI, an SQLException, or an OperationApplicationException from a failed expected-count check, the finally block ends the transaction without success. The exception propagates before the notification loop, so observers hear nothing. That is the correct outcome for a rolled-back batch. Query operations and back references inside a batch are handled by the superclass as before. The query's own nested transaction joins the outer one, and query sends no notifications.

For bulkInsert the recorded item URIs are not worth sending one by one. A thousand AIS rows would give a thousand notifications, which is exactly what the batch is meant to avoid. So bulkInsert installs a set only to silence insert. After the commit it sends one notification for the collection URI it was given, and only when at least one row was inserted. Cursors from query register with setNotificationUri on their URI. A cursor over the aisraw collection therefore hears that single notification and reloads once.

Behaviour that callers can see stays the same wherever it should. Each row still goes through insert, so an item URI or the track_trackpoint URI passed to bulkInsert with a non-empty array still throws IllegalArgumentException, as the default implementation did. The values each row is inserted with are unchanged. An empty array returns 0, as the default does. It now also opens and closes an empty transaction and sends nothing. The return value is the count of inserted rows, which equals values.length on success, just as before. What changes is that a failure now keeps no rows at all.

Here is a second example, through applyBatch. Two operations update route/4, then one inserts into routepoint. Today that gives three separate commits and three notifications: route/4 twice and routepoint/M once. After the change there is one commit, then one notification for route/4 and one for routepoint/M, in that order. If the insert fails, both route updates are rolled back and nothing is notified at all.

Several comments have to be corrected so they stay true. The class header should say that batches run in one transaction and notify after commit. The delete javadoc says no explicit transaction wraps delete, which is no longer true inside applyBatch. The insert javadoc says endTransaction "rolls the insert back"; inside a batch that rollback takes the whole batch with it. The comments at the notify points in delete, insert and update need to mention the deferral. The comment in query that explains how cursors hear a notifyChange should also say that batch notifications arrive only after the commit. No other code in query changes.

New imports are needed for ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList, LinkedHashSet and Set. The applyBatch signature must match the platform's, including the ArrayList parameter type and the throws clause. I am placing the new methods alphabetically, as the existing methods are (delete, getType, insert, onCreate, query, update): applyBatch and bulkInsert before delete, and the helper between insert and onCreate. The helper must not share a name with anything in ContentProvider, because a private method cannot hide a public one, which is another reason to call it notifyOrDefer.

One ordering detail carries over. A single insert still notifies before setTransactionSuccessful, as it does now. For lone calls that is unchanged. In a batch, deferral means notification always comes after commit. I am not changing the single-call order, because that would go beyond the task.

A test should pin down several things. A bulkInsert of valid trackpoints returns the count and stores all the rows. A bulkInsert where the last row fails leaves the trackpoint count unchanged and rethrows. An applyBatch whose second operation has a failing expected count rolls back the first. A registered ContentObserver receives exactly one change for a successful bulkInsert and none for a failed one. The test runs under Robolectric with the provider set up, so it can query row counts through the resolver the same way the existing provider test queries the join.

@@ -4,20 +4,29 @@
  * UriMatcher that turns each content URI into an integer code. delete, getType, insert, query and
  * update each switch on that code to pick the table and, for numeric item URIs, the row _id.
  * Writes use the shared IbcDatabaseHelper and notify the content resolver of the URI touched, and
- * query registers its cursors for those notifications. The platform calls onCreate before the
- * other methods, so the matcher and helper are set by then.
+ * query registers its cursors for those notifications. applyBatch and bulkInsert run all their
+ * work in one transaction, so a failure keeps none of it, and hold every notification back until
+ * that transaction has committed. The platform calls onCreate before the other methods, so the
+ * matcher and helper are set by then.
  */
 package ibc.mobile.aispilot.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 	public class IbcProvider extends ContentProvider
 	{
@@ -99,11 +108,98 @@
 		private UriMatcher uriMatcher;
 
 		/**
+		 * Set only while applyBatch or bulkInsert runs on the calling thread. Change notifications
+		 * raised in that time are gathered here instead of being sent, so observers hear nothing
+		 * until the whole batch has committed, and nothing at all if it rolls back. A thread local
+		 * suits this because SQLite transactions are bound to the thread that opened them, and
+		 * other binder threads must keep notifying at once.
+		 */
+		private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
+
+		/**
+		 * Runs every operation of the batch inside one transaction. The insert, update and query
+		 * calls open transactions of their own, which nest inside this one; if any operation
+		 * throws, the whole batch is rolled back and the exception reaches the caller. Each
+		 * distinct URI that an operation changed is notified once, in first-touched order, after
+		 * the commit.
+		 */
+		@Override
+		public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException
+			{
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			Set<Uri> changedUris = new LinkedHashSet<Uri>();
+			ContentProviderResult[] results;
+			
+			pendingNotifications.set(changedUris);
+			db.beginTransactionNonExclusive();
+			
+			try
+				{
+				results = super.applyBatch(operations);
+				db.setTransactionSuccessful();
+				}
+			finally
+				{
+				// Rolls back everything if an operation threw, and always stops deferring so
+				// later calls on this thread notify at once again.
+				db.endTransaction();
+				pendingNotifications.remove();
+				}
+			
+			for (Uri changedUri : changedUris)
+				getContext().getContentResolver().notifyChange(changedUri, null);
+			
+			return results;
+			}
+
+		/**
+		 * Inserts all rows through one collection URI in a single transaction, so a long run of
+		 * trackpoints or AIS sentences costs one commit instead of one per row. Each row goes
+		 * through insert, so the accepted URIs and the exceptions are the same; if any row fails,
+		 * none of the rows is kept. Observers of the URI are notified once after the commit
+		 * rather than once per row. An empty array inserts nothing, notifies nothing and
+		 * returns 0.
+		 */
+		@Override
+		public int bulkInsert(Uri uri, ContentValues[] values)
+			{
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			int insertCount = 0;
+			
+			// The per-row item URIs are gathered here only to keep insert quiet; the single
+			// notification below covers them.
+			pendingNotifications.set(new LinkedHashSet<Uri>());
+			db.beginTransactionNonExclusive();
+			
+			try
+				{
+				for (ContentValues rowValues : values)
+					{
+					insert(uri, rowValues);
+					insertCount++;
+					}
+				
+				db.setTransactionSuccessful();
+				}
+			finally
+				{
+				db.endTransaction();
+				pendingNotifications.remove();
+				}
+			
+			if (insertCount > 0)
+				getContext().getContentResolver().notifyChange(uri, null);
+			
+			return insertCount;
+			}
+
+		/**
 		 * Deletes rows and returns how many were removed. Collection URIs pass the caller's
 		 * selection straight to SQLite, so a null selection removes every row of that table. Item
 		 * URIs ignore the caller's selection and delete only the row whose _id is the last path
 		 * segment, bound as an argument. No explicit transaction wraps this call, unlike insert
-		 * and update. There is no track_trackpoint case here, so that URI is rejected as unknown.
+		 * and update, apart from the one that applyBatch holds open around a whole batch. There
+		 * is no track_trackpoint case here, so that URI is rejected as unknown.
 		 */
 		@Override
 		public int delete(Uri uri, String selection, String[] selectionArgs)
@@ -202,8 +298,8 @@
 				}
 				
 			// Sent even when delCount is 0; observers of this URI, such as cursors from query, are
-			// told to reload.
-			getContext().getContentResolver().notifyChange(uri, null);
+			// told to reload. Inside applyBatch it is held back until the batch commits.
+			notifyOrDefer(uri);
 			return delCount;
 			}
 
@@ -312,7 +408,8 @@
 		 * Inserts one row through a collection URI and returns that row's item URI. Item URIs and
 		 * track_trackpoint have no case and throw. insertOrThrow raises SQLException when the row
 		 * cannot be inserted; setTransactionSuccessful is then skipped, and endTransaction in
-		 * finally rolls the insert back.
+		 * finally rolls the insert back. Inside applyBatch or bulkInsert this transaction nests in
+		 * the batch's own, so such a failure rolls back the whole batch.
 		 */
 		@Override
 		public Uri insert(Uri uri, ContentValues values)
@@ -377,8 +474,8 @@
 					}
 				
 				// The notification uses the new item URI rather than the collection URI that was
-				// passed in.
-				getContext().getContentResolver().notifyChange(insertId, null);
+				// passed in. Inside a batch it is recorded instead and not sent from here.
+				notifyOrDefer(insertId);
 				
 				// Without this mark endTransaction rolls back, so it must stay the last step
 				// inside try.
@@ -392,6 +489,20 @@
 				}
 			
 			return insertId;
+			}
+
+		/**
+		 * Sends a change notification for uri, or, while applyBatch or bulkInsert on this thread
+		 * holds a batch open, records it so that nothing is announced before the batch commits.
+		 */
+		private void notifyOrDefer(Uri uri)
+			{
+			Set<Uri> pending = pendingNotifications.get();
+			
+			if (pending != null)
+				pending.add(uri);
+			else
+				getContext().getContentResolver().notifyChange(uri, null);
 			}
 
 		/**
@@ -550,7 +661,8 @@
 				// SQLite.
 				c = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
 				// Ties the cursor to this URI, so a notifyChange from delete, insert or update on
-				// it tells the cursor's observers to requery.
+				// it tells the cursor's observers to requery. Changes made by applyBatch or
+				// bulkInsert reach it only after their batch has committed.
 				c.setNotificationUri(getContext().getContentResolver(), uri);
 				
 				db.setTransactionSuccessful();
@@ -701,8 +813,9 @@
 						throw new IllegalArgumentException("Unknown URI " + uri);
 					}	
 					
-				// Sent for the URI as given, even when updateCount is 0.
-				getContext().getContentResolver().notifyChange(uri, null);
+				// Sent for the URI as given, even when updateCount is 0. Inside applyBatch it is
+				// held back until the batch commits.
+				notifyOrDefer(uri);
 				
 				db.setTransactionSuccessful();
 				}
